The versioning tests cover an optional update only after the user turns it off. Nothing says what happens when the user taps Continue and leaves the never-ask box alone, so a screen that silenced optional updates on every Continue would still pass. Nothing covers an app already at the latest version either. Please cover both: a skipped optional update must be offered again at the next check, and version 1.1 must be offered nothing. The optional-update screen should also be shown to really display its checkbox and its Continue button.

The test for optional updates follows one path. It installs 1.0, opens the screen, ticks cb_never_ask, taps bt_continue, and goes on to the states that follow. That proves the two taps together silence the update. It does not prove that the checkbox is what makes the difference, because Continue is never tapped with the box left alone.

That gap matters because the two outcomes are meant to differ. Suppose the screen stored the never-ask setting on every Continue, ignoring the box. The present test would still pass: it ticks the box anyway, so the later answers would be the same. A user who only wanted to get past the screen once would lose every later optional update until a mandatory one came, and no assertion here would notice.

The upper end of the version range is open in the same way. The test uses 1.0, where an optional update is on offer because the latest is 1.1, and 0.9, where the update is mandatory. Version 1.1 itself is never installed. If the comparison with the latest version accepted equality by mistake, someone fully up to date would be told to update. With 1.0 the present lines expect OPTIONAL_UPDATE, and that stays; with 1.1 they expect nothing in either direction, and the new case expects null.

Both cases need the question that the local check() already asks: call getIntent on the contract, wait with the 3_000 limit, and read the versioningState extra. It sits inside the one test, so no other test can reach it. Copying it twice would give three versions of the same wait to keep in step. I prefer to make it a private member of the class with the same body, so the existing assertions keep asking exactly what they ask now.

The contract moves up with it. I make it a lazy property rather than looking it up inside check(), for two reasons. Within one test, all checks then go through the same instance, as they do today, whatever the binding does. And the lookup happens only on first use, so a test that never calls check() does not resolve it, and the tests that do still pause the choreographer first.

For the skipped update, the new case installs 1.0, builds the screen from the state check() returns, and taps Continue without touching the checkbox. The screen must finish, and the next check must return OPTIONAL_UPDATE. Set beside the existing case, the only difference between the two is the tick, so the pair pins down the meaning of the box. This relies on the box starting unticked, which the existing case already implies, since a single click on it is what turns the updates off.

For the latest version, a bare assertNull would be weak. check() also returns null when no callback arrives before the limit, so a contract that never answered would satisfy it. I therefore ask at 1.0 first and expect OPTIONAL_UPDATE, then install 1.1 and expect null. The first answer shows that the check works in that very test, which makes the silence after it mean something. It cannot fully rule out a slow second answer, but it does exclude a check that is broken outright. I take it that the contract sends no intent at all for an up-to-date app, as it does once optional updates are turned off; that probably holds, and it is the behaviour the new case fixes in place.

There is a smaller weakness in the screen part of the existing test. performClick runs a view's listener whether or not the view can be seen, so the taps on cb_never_ask and bt_continue would succeed on a layout that hides both. A user would then have no way to skip an optional update while the test stayed green. Asserting isShown on each before the taps closes that, since it is false as soon as the view or an ancestor is not visible. One place is enough, because the new case opens the same kind of screen at the same version.

I considered extending the existing test instead of writing new ones. Its sequence depends on the stored setting at every step, and putting an untouched Continue in front would make a failure harder to read. Separate tests each name one rule. This does assume that the stored setting does not leak from one test to the next. The existing case ends with optional updates on again, so even then the order should probably not matter.

The comment at the top describes a second test with a local check(). Both halves of that become untrue, so it has to say that the remaining tests share check() and what each of them covers. The cost is some waiting: the 1.1 case uses its whole limit before it concludes that nothing came, just as the existing assertNull must. I accept that, because an absence can only be observed by waiting for it.

@@ -3,9 +3,10 @@
  * rewrites the installed versionName in the shadow package manager. The first test sets 0.9,
  * starts MainActivity and waits until the app starts VersioningActivity. It then checks that the
  * forced-update screen has no Continue button, that Update opens the store, and that back finishes
- * the screen. The second test calls VersioningUiContract directly through a local check() that
- * turns the contract's callback into the versioningState extra, then walks through the states an
- * optional update takes after the user turns it off.
+ * the screen. The other tests call VersioningUiContract directly through check(), which turns the
+ * contract's callback into the versioningState extra. One walks through the states an optional
+ * update takes after the user turns it off, one skips the update without turning it off, and one
+ * checks that the latest version is offered nothing.
  */
 package com.orange.omnis.library.versioning.ui
 
@@ -33,6 +34,16 @@
 @RunWith(AppTestRunner::class)
 class VersioningTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val contract by lazy { (app as KodeinAware).kodein.direct.instance<VersioningUiContract>() }
+
+    // check() asks the contract, waits with a limit of 3_000 for the callback, and returns the
+    // intent's versioningState extra. It returns null when no intent came.
+    private fun check(): String? {
+        var intent: Intent? = null
+        contract.getIntent(app) { intent = it }
+        UserSteps.waitFor(3_000) { intent != null }
+        return intent?.getStringExtra("versioningState")
+    }
 
     private fun installedVersion(name: String) {
         // getInternalMutablePackageInfo edits the package info in place, so the app sees the new
@@ -78,15 +89,6 @@
     @Test
     fun optionalUpdatesTurnedOffStayHiddenUntilAMandatoryOne() {
         ShadowChoreographer.setPaused(true)
-        val contract = (app as KodeinAware).kodein.direct.instance<VersioningUiContract>()
-        // check() asks the contract, waits with a limit of 3_000 for the callback, and returns the
-        // intent's versioningState extra. It returns null when no intent came.
-        fun check(): String? {
-            var intent: Intent? = null
-            contract.getIntent(app) { intent = it }
-            UserSteps.waitFor(3_000) { intent != null }
-            return intent?.getStringExtra("versioningState")
-        }
         // At 1.0 the version meets the minimum but is below the latest, 1.1, so the check offers
         // the optional update.
         installedVersion("1.0")
@@ -94,6 +96,9 @@
         val intent = Intent(app, VersioningActivity::class.java).putExtra("versioningState", check())
         Robolectric.buildActivity(VersioningActivity::class.java, intent).setup().use { screen ->
             UserSteps.idle(300)
+            // performClick also works on a hidden view, so first check that the user can see both.
+            assertTrue(screen.get().findViewById<View>(R.id.cb_never_ask).isShown)
+            assertTrue(screen.get().findViewById<View>(R.id.bt_continue).isShown)
             // Ticking the never-ask box and then tapping Continue turns optional updates off and
             // closes the screen.
             screen.get().findViewById<View>(R.id.cb_never_ask).performClick()
@@ -110,4 +115,31 @@
         // setting back on.
         assertEquals("OPTIONAL_UPDATE", check())
     }
+
+    /** An optional update the user skips, without turning it off, is offered again at the next check. */
+    @Test
+    fun anOptionalUpdateSkippedOnceIsOfferedAgain() {
+        ShadowChoreographer.setPaused(true)
+        installedVersion("1.0")
+        val intent = Intent(app, VersioningActivity::class.java).putExtra("versioningState", check())
+        Robolectric.buildActivity(VersioningActivity::class.java, intent).setup().use { screen ->
+            UserSteps.idle(300)
+            // The never-ask box is left alone, so Continue only closes the screen.
+            screen.get().findViewById<View>(R.id.bt_continue).performClick()
+            assertTrue(screen.get().isFinishing)
+        }
+        assertEquals("OPTIONAL_UPDATE", check())
+    }
+
+    /** The latest version has nothing newer to move to, so it is offered no update. */
+    @Test
+    fun theLatestVersionIsOfferedNoUpdate() {
+        ShadowChoreographer.setPaused(true)
+        // The answer at 1.0 shows that the check works here, so the null at 1.1 is not just a
+        // contract that never answers.
+        installedVersion("1.0")
+        assertEquals("OPTIONAL_UPDATE", check())
+        installedVersion("1.1")
+        assertNull(check())
+    }
 }
